The comment bar's send button and the keyboard's Send action disagree about when a comment can be sent. After hideSendButton, typing brings back a button that ignores taps, and keyboard Send claims a comment is still being sent when none is. Typing during a real send also brings back that dead button. Text made only of spaces keeps the button hidden, yet keyboard Send submits it.

Hiding the button should not block sending, the button should stay hidden until showSendButton ends a send, and blank text should get the input hint instead of being sent.

The root of the problem is that tvSend.isEnabled serves as the record of a send in progress. The editor action listener reads it that way: when the button is disabled, it shows the wait toast and returns false. But submitReply is not the only writer of that value. hideSendButton also sets isEnabled to false, although hiding a button says nothing about whether a comment is on its way.

The text watcher makes this worse, because it decides visibility from the text alone. Any non-blank text sets tvSend to VISIBLE, and nothing there looks at isEnabled. So a disabled button comes back on the next keystroke, both after hideSendButton and in the middle of a send. The user sees a normal-looking button that does not react to taps.

The third mismatch is about blank text. The watcher trims every character at or below space before it tests for emptiness, while submitReply tests the untrimmed text. The button is therefore hidden for a field of spaces, but the keyboard action is not tied to the button's visibility, so submitReply accepts the same content.

Take a concrete sequence: hideSendButton is called, and then the user types "a" with no send under way. Under the present lines the watcher sets the button to VISIBLE while isEnabled is still false. Keyboard Send then shows "正在发送评论，请耐心等会儿哦" and returns false. Under the new lines hideSendButton changes only the visibility, so after "a" the button is visible and still enabled, and keyboard Send gets past the progress check.

Now take a field that holds two spaces. At present TextUtils.isEmpty is false for that string, so submitReply hides and disables the button and carries on with the send. With the new lines the trimmed text is empty, so submitReply shows R.string.input_hint and returns before it touches any send state. The input "a " still passes, because its trimmed form is "a", and the text value that submitReply goes on to use keeps its trailing space.

I want the send state in a field of its own, isSending, instead of in a widget property. Its setter keeps tvSend.isEnabled in step, so taps stay blocked during a send exactly as the disabled button blocks them now. submitReply sets it to true and showSendButton sets it to false, and nothing else writes it. The field starts as false without running the setter, which matters because tvSend is a lateinit property that is not assigned at that point.

A smaller alternative is to delete the isEnabled line from hideSendButton and let the watcher consult tvSend.isEnabled. That works today, but it keeps the model inside the view, and the next method that disables the button for some other reason brings the same false message back. A named flag makes the question in the editor action listener explicit and costs little.

The blank rule also needs a single home. I put the existing trim into hasTextToSend and use it both for visibility and in submitReply. I keep the predicate that drops characters at or below space, rather than switching to Kotlin's isBlank, because isBlank follows a different definition of whitespace and would shift the visibility rule for some characters. I also do not trim what gets sent: the mentions carry start and end positions in the raw text, and cutting leading spaces would move every one of them.

updateSendVisibility then combines the two conditions: the button is shown by typing only when no send is running and there is something to send. During a send, typing or a programmatic text change leaves it hidden. submitReply sets the flag before it goes on to deliver the comment, so a listener that calls showSendButton straight away still ends up with a usable button.

showSendButton keeps making the button visible whatever the field contains. TrendingCommentInputFragment calls both it and hideSendButton, and I do not want an explicit request to show the button to be silently ignored. A tap on a blank field is harmless, since submitReply answers with the hint. hideSendButton does change for its callers: it no longer disables anything, and it does not end a running send either. A host that hides the button while a comment is on its way therefore still gets the wait toast on keyboard Send.

One thing still has to be checked on the host side. CommentFragment calls hideSendButton, and I have to confirm that it also reaches showSendButton once its send finishes. If it does not, the bar stays blocked after the first comment, as it does under the present lines, with the difference that the button now stays hidden instead of reappearing dead. I do not let hideSendButton end the send to cover that case, because a host may well call it while the request is still running, and that would allow a second submission.

Tests should pin down the state combinations. After hideSendButton and typing "a", the button is visible and enabled, and keyboard Send shows no wait toast. After an accepted submission, changing the text leaves the button hidden and keyboard Send returns false, until showSendButton makes the button visible and enabled again. A field of two spaces shows the hint, leaves the button enabled and delivers nothing to the listener, while "a " arrives at the listener with its trailing space.

@@ -3,8 +3,9 @@
  * editable field and a send button. At-mentions go through PublishAtPresenter, which gets the same
  * atParams list that submitReply later reads. Sending starts from the IME send action or a
  * send-button tap. It serializes the mentions to a JSON array, passes them with the text to the
- * Listener, then resets the presenter. The send button is disabled during a send and is enabled
- * again only by showSendButton.
+ * Listener, then resets the presenter. A send lasts until showSendButton is called. Until then the
+ * send button stays hidden and disabled, and the IME send action is refused. Blank text is never
+ * sent, whichever way the send is started.
  */
 package com.zalmevik.features.feed.main.common.view
 
@@ -51,6 +52,16 @@
     private var listener: Listener? = null
     private var presenter: PublishAtPresenter? = null
 
+    /**
+     * True from the moment submitReply accepts a text until showSendButton is called. The button
+     * is enabled exactly while this is false. Its visibility is a separate matter.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            tvSend.isEnabled = !value
+        }
+
     private lateinit var atText: TextView
     /**
      * This list instance is bound to the presenter during init and read by submitReply, so
@@ -107,21 +118,15 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The trim drops every character at or below space, so "  \n" becomes "" and hides the
-            // button, while "a " keeps it visible. Only visibility changes here, not isEnabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = editText.text.toString()
-                // The send button is only shown while the input has non-blank content
-                val dropPrefixAndSuffixResult = text.trim { it <= ' ' }
-                val isEmpty = TextUtils.isEmpty(dropPrefixAndSuffixResult)
-                tvSend.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                updateSendVisibility()
             }
         })
-        // A disabled send button means a send is in progress. In that case a wait toast is shown
-        // and the action is reported as unhandled.
+        // While a send is in progress, a wait toast is shown and the action is reported as
+        // unhandled. A button that is merely hidden does not block the action.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!tvSend.isEnabled) {
+                if (isSending) {
                     ToastUtil.showToast("正在发送评论，请耐心等会儿哦")
                     return@setOnEditorActionListener false
                 }
@@ -193,17 +198,20 @@
     }
 
     /**
-     * Undoes the disable done by submitReply. Until this is called, button taps and IME send do
-     * not submit.
+     * Ends the send started by submitReply and shows the button, whatever the field contains.
+     * During a send, button taps and IME send do not submit until this is called.
      */
     fun showSendButton() {
+        isSending = false
         tvSend.visibility = View.VISIBLE
-        tvSend.isEnabled = true
-    }
-
+    }
+
+    /**
+     * Only hides the button. It neither blocks sending nor ends a send in progress, and typing
+     * non-blank text shows the button again unless a send is in progress.
+     */
     fun hideSendButton() {
         tvSend.visibility = View.GONE
-        tvSend.isEnabled = false
     }
 
     fun focusAndShowKeyboard() {
@@ -264,18 +272,35 @@
     }
 
     /**
-     * The check is on the untrimmed text, so only a completely empty field is refused, with a hint
-     * toast.
+     * Shows the send button only while there is something to send and no send is in progress.
+     */
+    private fun updateSendVisibility() {
+        val canShow = !isSending && hasTextToSend()
+        tvSend.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trim drops every character at or below space, so "  \n" counts as nothing to send, while
+     * "a " can be sent.
+     */
+    private fun hasTextToSend(): Boolean {
+        val trimmedText = editText.text.toString().trim { it <= ' ' }
+        return !TextUtils.isEmpty(trimmedText)
+    }
+
+    /**
+     * A blank field is refused with a hint toast. Any other text is used untrimmed, because the
+     * mention positions refer to the raw text.
      */
     private fun submitReply() {
-        val text = editText.text.toString()
-        if (TextUtils.isEmpty(text)) {
+        if (!hasTextToSend()) {
             ToastUtil.showToast(R.string.input_hint);
             return
         }
-        // Disables sending before the listener runs, and it stays disabled until showSendButton.
+        val text = editText.text.toString()
+        // Marks the send before the listener runs, and the mark stays until showSendButton.
+        isSending = true
         tvSend.visibility = View.GONE
-        tvSend.isEnabled = false
 
         // Without a listener, nothing is delivered, but the button is still hidden and the
         // presenter reset.
